The production sampling strategy admits the analyzer validation URL no matter what its sampling rate says. It builds that URL only once, when the enum constant is created. A later configuration refresh updates the rates but keeps the old URL, so a changed analyzer base or valid URL has no effect until restart.

The URL is also glued together as given. A missing setting yields a path containing "/null/", and surrounding slashes or spaces produce a path that never matches.

Every refresh should re-read both settings and build a clean path. When either setting is missing or blank, no URL should be admitted on that ground.

Today PRODUCTION_EXECUTION has a private final field holding the validation path. It is built from the two analyzer settings in a field initializer that runs once, when the enum constant is constructed. The comment above that field says outright that later setProperties calls do not rebuild it. setProperties on the enum only calls setPercent, which re-reads throughputPercent from the constant's ConfigProperty.

buildFilterExecution loops over values() and calls setProperties on each constant, and FilterExecutionStrategyServiceImpl calls buildFilterExecution whenever it rebuilds the strategy. So the rate follows configuration changes but the admitted path does not. The two halves of the same decision go out of step.

The path is made by plain concatenation: "/" + base + "/" + valid. With base "hdiv" and valid "check" that gives "/hdiv/check", which is fine. If either setting has no value, the concatenation probably yields the literal text "null" inside the path, for example "/null/check". isActive would then admit any URI that happens to contain that text, which is meaningless. If an operator writes the base as "/hdiv/", the result is "//hdiv//check". Real request URIs never contain that, so the validation URL silently stops being admitted.

The fix belongs in the enum's own refresh path rather than in callers. I will add a package-private refresh method on the enum. Its base version just calls setPercent, and setProperties delegates to it. PRODUCTION_EXECUTION overrides refresh: it calls super.refresh and then rebuilds its validation path.

I considered letting PRODUCTION_EXECUTION override setPercent directly. setPercent is called from the enum constructor, though, before the constant body's own fields are initialised. Writing a subclass field from there works only as long as the field has no initializer, and that trap is easy to break later. Keeping the constructor on setPercent avoids it. The constant body then gets an instance initializer that builds the path once at creation, and an override of refresh that rebuilds it afterwards.

The field becomes a non-final volatile String. That way a rebuild by the thread that refreshes configuration is seen by request threads without locking. isActive reads it into a local once, so the null check and the contains call see the same value.

The path building moves into a static helper on the enum, buildValidationUrl, so it can be tested without touching configuration. It trims each part, strips leading and trailing slashes, and returns null when either part is null or ends up empty. Otherwise it returns "/" + base + "/" + valid. isActive admits by path only when that result is non-null. Otherwise it falls straight through to the percent comparison in the base isActive, which is unchanged.

I deliberately keep the rest of isActive as it is. A null request still reaches request.getUri() when a validation path is set, so a call with no request then behaves as it does today; adding a guard there is not part of this task. The ALWAYS and PROPAGATION constants gain nothing but the base refresh, which does exactly what setProperties did before. FilterContext's use of PROPAGATION.isActive is therefore unaffected. buildFilterExecution still refreshes every constant and picks ALWAYS or PRODUCTION_EXECUTION by the same rules. Only its comment and the file's header comment need to say that the validation path is now refreshed too. The field comment in the constant body, which currently promises no rebuild, has to be rewritten.

Two examples make the change concrete. Take base " /hdiv/ " and valid "check/", with throughput rate 30 and a request to "/app/hdiv/check" whose percent id is 50. Today the path is "/ /hdiv/ /check/", it does not match, and 50 < 30 is false, so the request is skipped. With the change the path is "/hdiv/check", it matches, and the request is admitted. Now take a null base with valid "check", a URI "/x/null/check" and percent id 50. Today the URI matches "/null/check" and is admitted. Afterwards there is no path, and the request is decided by 50 < 30, so it is skipped. If configuration later changes the base from "hdiv" to "analyzer", today "/analyzer/check" is never admitted until restart; after the change it is admitted from the next buildFilterExecution onward.

Tests should pin down buildValidationUrl for the clean case, for surrounding slashes and spaces, and for null, empty and slash-only parts. They should also check that PRODUCTION_EXECUTION picks up a changed setting after setProperties, and that a missing setting leaves only the rate comparison in force.

@@ -2,8 +2,8 @@
  * Decides for each request whether filtering runs, by comparing the request's percent id with a
  * rate read from configuration. ALWAYS has no property and so a fixed rate of 100.
  * PRODUCTION_EXECUTION uses the throughput rate and also admits analyzer validation URLs.
- * PROPAGATION uses the propagation rate. buildFilterExecution refreshes every constant's rate and
- * then picks ALWAYS or PRODUCTION_EXECUTION.
+ * PROPAGATION uses the propagation rate. buildFilterExecution refreshes every constant's rate (and
+ * the validation URL of PRODUCTION_EXECUTION) and then picks ALWAYS or PRODUCTION_EXECUTION.
  */
 package org.velriren.ee.commons.analyzers;
 
@@ -20,14 +20,30 @@
 public enum RequestIdProcessor implements Configurable, FilterExecutionStrategy {
     ALWAYS(null),
     PRODUCTION_EXECUTION(ConfigProperty.THROUGHPUT_RATE) {
-        // Built once from the analyzer base and valid URL settings when the constant is created,
-        // so later setProperties calls do not rebuild it.
-        private final String baseUrl = "/" + ConfigProperty.HDIV_ANALYZER_BASE_URL.getValue() + "/"
-                + ConfigProperty.HDIV_ANALYZER_VALID_URL.getValue();
+        // Built from the analyzer base and valid URL settings when the constant is created and
+        // rebuilt on every refresh, so a changed setting takes effect on the next setProperties
+        // call. Null while either setting is missing or blank; no URL is admitted on that ground.
+        private volatile String validationUrl;
+
+        {
+            rebuildValidationUrl();
+        }
+
+        @Override
+        void refresh() {
+            super.refresh();
+            rebuildValidationUrl();
+        }
+
+        private void rebuildValidationUrl() {
+            validationUrl = buildValidationUrl(ConfigProperty.HDIV_ANALYZER_BASE_URL.getValue(),
+                    ConfigProperty.HDIV_ANALYZER_VALID_URL.getValue());
+        }
 
         @Override
         public boolean isActive(final HttpRequest request) {
-            if (request.getUri().contains(baseUrl)) {
+            final String url = validationUrl;
+            if (url != null && request.getUri().contains(url)) {
                 return true;
             }
             return super.isActive(request);
@@ -52,6 +68,14 @@
 
     @Override
     public void setProperties(final Map<String, String> props) {
+        refresh();
+    }
+
+    /**
+     * Re-reads every setting this constant depends on. The base version only refreshes the rate;
+     * constants that depend on more settings extend it.
+     */
+    void refresh() {
         setPercent();
     }
 
@@ -60,13 +84,42 @@
         throughputPercent = property != null ? property.getIntValue() : 100;
     }
 
+    /**
+     * Joins the analyzer base and valid URL settings into "/base/valid". Each part is trimmed and
+     * stripped of leading and trailing slashes; null is returned when either part is then empty.
+     */
+    static String buildValidationUrl(final String base, final String valid) {
+        final String basePart = trimSlashes(base);
+        final String validPart = trimSlashes(valid);
+        if (basePart == null || validPart == null) {
+            return null;
+        }
+        return "/" + basePart + "/" + validPart;
+    }
+
+    private static String trimSlashes(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? trimmed.substring(start, end) : null;
+    }
+
     @Override
     public Map<String, String> getProperties() {
         return Collections.<String, String> emptyMap();
     }
 
     public static RequestIdProcessor buildFilterExecution(final Map<String, String> configuration) {
-        // Setting up common configuration
+        // Setting up common configuration: rates and the production validation URL
         for (RequestIdProcessor exec : values()) {
             exec.setProperties(configuration);
         }
